The office building type ties PAUSCHALMIETE and MIETE_PRO to the action key WAZ only, but the type itself offers just KAUF, MIETE and PACHT. Those two prices therefore belong to an action the type never announces. Callers should be able to ask for an office building that also offers WAZ when they create it. Rental surcharges, heating costs and the rent for parking spaces should then apply to WAZ too, since they matter for any letting. ABSTAND stays limited to MIETE and PACHT. Creating the type without asking must give exactly today's registrations, in today's order.

The constructor of Buerohaus registers three action keys, KAUF, MIETE and PACHT, and then a long run of attributes, many with an array of the actions they apply to. In the PREISE group, PAUSCHALMIETE and MIETE_PRO carry an array holding only WAZ, and both pass true as the flag. WAZ is not among the registered actions, and the comment above those two calls says so openly. The type therefore describes prices for an action that it does not offer itself.

The cause is simply that there is no way to ask for the fourth action. The constructor takes no argument and the action list is fixed. If the parent class matches attributes against registered actions, which it probably does somewhere, PAUSCHALMIETE and MIETE_PRO can never become relevant for this type. An outside caller might be able to call registerAction on the finished object, but that depends on its visibility, and it would leave the attribute arrays as they are.

Those arrays are the second half of the problem. MIETZUSCHLAEGE names only MIETE, HEIZKOSTEN names MIETE, PACHT and KAUF, and STELLPLATZ_MIETE names PACHT and MIETE. If WAZ were announced and nothing else moved, an offer under WAZ would have its two prices but no surcharges, no heating costs and no parking rent. HEIZKOSTEN is the clearest case: its list currently covers every registered action, so a fourth action without an entry there would break that pattern.

The most obvious shortcut is to register WAZ unconditionally. I decide against it because every existing caller would suddenly see a fourth action on every office building, including callers that build selection lists or exports from the registered actions. Since PAUSCHALMIETE and MIETE_PRO pass true, which probably marks them as mandatory, such a change could also affect validation. The extra action has to be something a caller asks for.

I therefore give the class a second public constructor with a boolean named waz, and let the existing constructor without arguments delegate to it with false. That keeps the type usable for code that creates it by plain construction or reflectively through its parameterless constructor. The choice belongs at construction time, because all registrations happen there and nothing later revisits them. A setter would have to rewrite attributes that have already been registered.

For the action arrays I want one small private helper instead of an if and else around each registration. Three attributes need the same treatment, and writing each one twice with different arrays would invite the two versions to drift apart. The helper, withWaz, takes the flag and the usual keys. With false it hands back the keys as given; with true it returns a new array one longer, with WAZ in the last position. It is static and depends only on its arguments, so it needs no field, and System.arraycopy does the copying without any import.

With new Buerohaus(), the present code registers KAUF, MIETE and PACHT, gives HEIZKOSTEN the array MIETE, PACHT, KAUF and gives STELLPLATZ_MIETE the array PACHT, MIETE. Under the new code the same call passes false, the condition around the fourth action is not met, and the helper returns exactly those keys in that order. MIETZUSCHLAEGE likewise keeps its single entry MIETE. The flags of these three attributes remain false in both variants.

With new Buerohaus( true ), which does not compile today, the actions become KAUF, MIETE, PACHT, WAZ. MIETZUSCHLAEGE then carries MIETE, WAZ; HEIZKOSTEN carries MIETE, PACHT, KAUF, WAZ; and STELLPLATZ_MIETE carries PACHT, MIETE, WAZ. PAUSCHALMIETE and MIETE_PRO need no change, because their arrays already name WAZ. They remain registered in the default case as well, since dropping them there would alter what current callers get.

I leave ABSTAND at MIETE and PACHT. It is a judgement call, but nothing in the present registrations points to it being wanted for WAZ, and widening it later is a single call to the helper. STELLPLATZ_PREIS stays with KAUF because it is the purchase counterpart of the parking rent. The entries that pass null, such as NEBENKOSTEN and STELLPLATZ_PFLICHT, name no action at all, so I see no reason to treat them differently for the extra one.

Several comments would become wrong if I only touched the code. The text at the top of the class promises three action keys and identical registrations for every instance, which holds per constructor argument from now on. The remark that KAUF is the registered action missing from ABSTAND is incomplete once WAZ can be registered too. The sentence about the three registered actions each having one flagged price needs to refer to KAUF, MIETE and PACHT specifically. I mend these together with the notes on the price attributes, and describe the argument in German Javadoc like the rest of the class documentation.

One assumption still has to be checked: that registerAction in OpenEstateType accepts WAZ like the other keys. The attribute arrays already use the key, so it is probably known to the wider program, but a fixed list of allowed actions or a missing translation would show up only when the option is used. Default instances do not run into this, because they never register the fourth action.

A test should pin both variants through whatever accessors the parent class provides. For the default constructor and for an explicit false it should expect exactly three actions in the order KAUF, MIETE, PACHT, and unchanged arrays for MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE. For true it should expect WAZ as the fourth action and as the last entry of those three arrays, while ABSTAND still names only MIETE and PACHT. Creating a default instance after one with the option on is worth including too, to confirm that the choice does not carry over from one object to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed preset for one property type inside its constructor. The constructor hands a
  * name, a parent type name and an empty child list to OpenEstateType. It then registers three
- * marketing action keys and a long series of attributes sorted into groups. Each attribute call
- * passes a group key, an attribute key, either null or an array of action keys, and a boolean
- * flag. Nothing else in the class changes this state afterwards, so every new instance gets the
- * same registrations in the same order.
+ * marketing action keys, on request a fourth one named WAZ, and a long series of attributes
+ * sorted into groups. Each attribute call passes a group key, an attribute key, either null or
+ * an array of action keys, and a boolean flag. Asking for WAZ also extends the action arrays of
+ * a few rental attributes. Nothing else in the class changes this state afterwards, so all
+ * instances created with the same choice get the same registrations in the same order.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -29,8 +30,21 @@
 
 	/**
 	 * Im Konstruktor wird eine neue Vorgabe des Immobilientyps angelegt.
+	 * Angemeldet werden die Vermarktungsarten KAUF, MIETE und PACHT.
 	 */
 	public Buerohaus() {
+		this( false );
+	}
+
+	/**
+	 * Legt eine neue Vorgabe des Immobilientyps an, wahlweise zusätzlich mit der Vermarktungsart WAZ.
+	 * 
+	 * Wird WAZ angemeldet, gelten auch Mietzuschläge, Heizkosten und Stellplatzmiete für diese
+	 * Vermarktungsart.
+	 * 
+	 * @param waz true, wenn die Vermarktungsart WAZ angemeldet werden soll
+	 */
+	public Buerohaus( boolean waz ) {
 		// Java requires the superclass constructor to run first, so OpenEstateType receives NAME,
 		// PARENT and CHILDREN before any registerAction or registerAttrib call. CHILDREN is an
 		// empty static array, and every instance passes that same array object.
@@ -38,11 +52,15 @@
 		
 		//Vermarktungsarten anmelden
 	    registerAction( "KAUF" );
-		// Along with KAUF just above, the registered action keys are KAUF, MIETE and PACHT. The
-		// action arrays in the attribute calls below repeat these keys as plain strings, so
-		// renaming a key here means updating those strings too.
+		// Along with KAUF just above, the action keys KAUF, MIETE and PACHT are always registered.
+		// WAZ follows as the fourth key, but only on request. The action arrays in the attribute
+		// calls below repeat these keys as plain strings, so renaming a key here means updating
+		// those strings too.
 		registerAction( "MIETE" );
 		registerAction( "PACHT" );
+		if( waz ) {
+			registerAction( "WAZ" );
+		}
 		
 		//Attribute anmelden
 		registerAttrib( "AUSSTATTUNG", "AUSSTATTUNG_ART", null, false );
@@ -125,7 +143,7 @@
 		
 		// PREISE is the group where most action arrays appear. KAUFPREIS names only KAUF and
 		// passes true, KALTMIETE does the same for MIETE, and PACHT does so for PACHT. So each of
-		// the three registered actions has one price attribute flagged true.
+		// these three actions has one price attribute flagged true.
 		registerAttrib( "PREISE", "KAUFPREIS", new String[] { "KAUF" }, true );
 		registerAttrib( "PREISE", "KAUFPREIS_QM", new String[] { "KAUF" }, false );
 		registerAttrib( "PREISE", "X_FACHE", new String[] { "KAUF" }, false );
@@ -134,12 +152,13 @@
 		registerAttrib( "PREISE", "KALTMIETE_QM", new String[] { "MIETE" }, false );
 		registerAttrib( "PREISE", "WARMMIETE", new String[] { "MIETE" }, false );
 		registerAttrib( "PREISE", "WARMMIETE_QM", new String[] { "MIETE" }, false );
-		// PAUSCHALMIETE and MIETE_PRO name the key WAZ rather than any of the three keys
-		// registered above, and both pass true. Together with the three entries above, they make
-		// five PREISE calls with the flag set.
+		// PAUSCHALMIETE and MIETE_PRO name only WAZ, the key that is registered just on request,
+		// and both pass true. They are registered in either case. Together with KAUFPREIS,
+		// KALTMIETE and PACHT, they make five PREISE calls with the flag set.
 		registerAttrib( "PREISE", "PAUSCHALMIETE", new String[] { "WAZ" }, true );
 		registerAttrib( "PREISE", "MIETE_PRO", new String[] { "WAZ" }, true );
-		registerAttrib( "PREISE", "MIETZUSCHLAEGE", new String[] { "MIETE" }, false );
+		// MIETZUSCHLAEGE names MIETE, and WAZ as well if that key is registered.
+		registerAttrib( "PREISE", "MIETZUSCHLAEGE", withWaz( waz, "MIETE" ), false );
 		registerAttrib( "PREISE", "PACHT", new String[] { "PACHT" }, true );
 		registerAttrib( "PREISE", "PACHT_QM", new String[] { "PACHT" }, false );
 		// The value-added tax entries pass null for the actions, unlike the purchase-only
@@ -149,24 +168,25 @@
 		registerAttrib( "PREISE", "MWST_BETRAG", null, false );
 		registerAttrib( "PREISE", "ZZG_REGISTERGEBUEHR", new String[] { "KAUF" }, false );
 		registerAttrib( "PREISE", "NEBENKOSTEN", null, false );
-		// HEIZKOSTEN names all three registered action keys in an explicit array instead of
-		// passing null. Its order, MIETE, PACHT, KAUF, differs from the order in which the actions
-		// were registered.
-		registerAttrib( "PREISE", "HEIZKOSTEN", new String[] { "MIETE", "PACHT", "KAUF" }, false );
+		// HEIZKOSTEN names every registered action key in an explicit array instead of passing
+		// null, so WAZ has to be appended whenever it is registered. The order, MIETE, PACHT,
+		// KAUF, differs from the order in which the actions were registered.
+		registerAttrib( "PREISE", "HEIZKOSTEN", withWaz( waz, "MIETE", "PACHT", "KAUF" ), false );
 		registerAttrib( "PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false );
 		registerAttrib( "PREISE", "SONDERANGEBOT", null, false );
 		registerAttrib( "PREISE", "VERHANDELBAR", null, false );
-		// ABSTAND names only MIETE and PACHT, so KAUF is the registered action left out of its
-		// list.
+		// ABSTAND names only MIETE and PACHT. KAUF is left out of its list, and so is WAZ, even
+		// if that key is registered.
 		registerAttrib( "PREISE", "ABSTAND", new String[] { "MIETE", "PACHT" }, false );
 		registerAttrib( "PREISE", "NETTORENDITE", new String[] { "KAUF" }, false );
 		registerAttrib( "PREISE", "MIETEINNAHMEN_IST", new String[] { "KAUF" }, false );
 		registerAttrib( "PREISE", "MIETEINNAHMEN_SOLL", new String[] { "KAUF" }, false );
 		registerAttrib( "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { "KAUF" }, false );
 		registerAttrib( "PREISE", "GESCHAEFTSGUTHABEN", new String[] { "KAUF" }, false );
-		// Parking costs are split by action. STELLPLATZ_MIETE names PACHT and MIETE,
-		// STELLPLATZ_PREIS names only KAUF, and STELLPLATZ_PFLICHT passes null.
-		registerAttrib( "PREISE", "STELLPLATZ_MIETE", new String[] { "PACHT", "MIETE" }, false );
+		// Parking costs are split by action. STELLPLATZ_MIETE names PACHT and MIETE, and WAZ as
+		// well if that key is registered. STELLPLATZ_PREIS names only KAUF, and
+		// STELLPLATZ_PFLICHT passes null.
+		registerAttrib( "PREISE", "STELLPLATZ_MIETE", withWaz( waz, "PACHT", "MIETE" ), false );
 		registerAttrib( "PREISE", "STELLPLATZ_PREIS", new String[] { "KAUF" }, false );
 		registerAttrib( "PREISE", "STELLPLATZ_PFLICHT", null, false );
 		registerAttrib( "PREISE", "PREISANTEIL_GRUND", new String[] { "KAUF" }, false );
@@ -226,4 +246,22 @@
 		
 	}
 
+	/**
+	 * Ergänzt die Vermarktungsarten eines Attributs bei Bedarf um WAZ.
+	 * 
+	 * @param waz true, wenn WAZ am Ende angefügt werden soll
+	 * @param actions Vermarktungsarten, für die das Attribut in jedem Fall gilt
+	 * @return Vermarktungsarten des Attributs
+	 */
+	private static String[] withWaz( boolean waz, String... actions ) {
+		if( !waz ) {
+			return actions;
+		}
+		String[] extended = new String[actions.length + 1];
+		System.arraycopy( actions, 0, extended, 0, actions.length );
+		extended[actions.length] = "WAZ";
+		return extended;
+		
+	}
+
 }
